When the broker refuses or cannot accept a connection, the MQTT service tries again immediately, over and over, wasting battery and hammering the broker. Failed connects should wait a second, then progressively longer up to thirty, starting afresh after a success or service start.

The failure callback in iMqttActionListener prints the exception, logs and calls doClientConnection straight away. Its own comment says the three-second pause applies only when no network is found. So if the network is up but the broker is down or rejects the credentials, each failure leads directly into the next attempt, at whatever pace the failures come back. The service needs a pause that grows while failures continue.

A fixed pause would be simpler, but it has to be either slow for a brief hiccup or too eager for a long outage. Doubling from one second to a thirty-second ceiling covers both. The class already has retryHandler for delayed retries, and its comment says onDestroy clears its queue, so posting the failed-connect retry there needs no new timer and is covered by the same cleanup. I leave needConnect out of this: the task is about pacing retries, not about whether they happen.

Take five refusals in a row. At present each one calls doClientConnection with no wait. With the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms; a sixth failure waits 30000, since doubling 16000 gives 32000 and the cap applies, and later ones stay there. If a connect succeeds after the third failure, onSuccess puts the delay back to 1000, so the next failure waits one second again.

The edge case is a new start while a retry is pending. With waits of up to thirty seconds, an old retry could fire while the new client is still connecting and probably start a second connect. So init clears the queue and resets the delay before it builds anything, which also means fresh credentials do not inherit a long wait. The comments that describe immediate retries and the handler's purpose have to change too. A test should pin down the sequence of delays, the cap, the reset on success, and that a restart leaves no earlier retry queued.

@@ -3,7 +3,7 @@
  * running as a foreground service, and forwards incoming JSON messages to the app's event bus.
  * Each start command runs init, which releases any earlier client, sets credentials, keep-alive
  * and a last-will message, and then connects. A successful connect subscribes to PUBLISH_TOPIC. A
- * failed connect retries at once, a lost connection retries only while needConnect is true, and a
+ * failed connect retries with backoff, a lost connection retries only while needConnect is true, and a
  * missing network schedules a retry three seconds later. The client and its options are static, so
  * the static publish method uses whatever client the running service built last, and it needs init
  * to have run first.
@@ -76,9 +76,18 @@
 
     /**
      * Bound to the looper of the thread that creates the service and used only for the delayed
-     * network retries; onDestroy clears its queue.
+     * connect retries; init and onDestroy clear its queue.
      */
     private final Handler retryHandler = new Handler();
+
+    private static final long MIN_RETRY_DELAY = 1000; //连接失败后首次重连的等待时间，单位：毫秒
+    private static final long MAX_RETRY_DELAY = 30 * 1000; //重连等待时间上限，单位：毫秒
+
+    /**
+     * Wait before the next retry after a failed connect; doubles with each failure up to
+     * MAX_RETRY_DELAY, and init and a successful connect set it back.
+     */
+    private long retryDelay = MIN_RETRY_DELAY;
 
     @Override
     public void onCreate() {
@@ -143,6 +152,9 @@
     }
 
     private void init() {
+        // A retry queued for the previous client must not run against the new one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryDelay = MIN_RETRY_DELAY;
         needConnect = true;
         String serverURI = HOST; //服务器地址（协议+地址+端口号）
         // Example: auth id 42 gives the username "42_0", and login phone 123 gives the client id
@@ -218,6 +230,7 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             Log.i(TAG, "连接成功 ");
+            retryDelay = MIN_RETRY_DELAY;
             try {
                 // QoS 2 subscription, repeated on every successful connect because the session is
                 // clean.
@@ -231,9 +244,15 @@
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             exception.printStackTrace();
             Log.i(TAG, "连接失败 ");
-            // Retries without delay; the 3-second pause applies only when doClientConnection finds
-            // no network.
-            doClientConnection(); //连接失败，重连
+            // Waits longer after each failure in a row; the 3-second pause applies only when
+            // doClientConnection finds no network.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doClientConnection(); //连接失败，重连
+                }
+            }, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
         }
     };
 
